When a fetch by a push layer ends with some tiles failed, the layer only writes a debug line. The holes stay on the map until the user moves the camera, the time advances or the source changes, so a brief network fault can spoil a still map indefinitely. An active, attached layer should recover by itself: fetch again after a short pause, with longer pauses if failures continue, and give up after a few attempts. A fresh update should start the count over, and a deactivated or detached layer must not fetch. Apps may see the layer load again during recovery.

The callback handed to PushLayerSupport is the only place where this class learns that a fetch went wrong. Today it checks failureId for null and, when there is one, writes a debug line saying that the fetch had failed tiles. Nothing follows from that. The class comment says what does start a fetch: the viewport's camera, the animator's time or the source changing. A user looking at a still map triggers none of these, so whatever is missing stays missing.

Take a layer whose id is radar and a fetch whose failureId prints as 7. Under the present lines the log gets "radar: fetch 7 had failed tiles" and the layer goes quiet. Under the new lines the same text is logged and scheduleRetry runs: retriesMade is 0, so the pause is 2 seconds, retriesMade becomes 1, and after the pause the layer asks support to update for its viewport. If that fails too, the next pause is 8 seconds, then 30. A fourth failure finds no entry in RETRY_PAUSES and nothing more is planned, so a permanently broken tile costs three extra fetches and not an endless stream.

I want the pauses to grow because the likely causes differ in length. A dropped connection is often back within a couple of seconds, while a struggling server needs to be left alone for longer. A list of durations says this more plainly than a base, a factor and a maximum, and its size is also the limit on attempts, so the two cannot drift apart. I keep the list private, since nothing yet asks for layers to differ.

The simplest alternative is to call update() straight from the callback. That would loop without a pause for as long as a tile fails, so it is out. Calling update() after a pause is nearly as bad, because update() has to mean a fresh start with a full set of attempts; if a retry went through it, the count would return to zero every time and the limit would never be reached. The retry therefore calls support.doUpdate directly, and update() is the one that clears the count.

That reset matters for ordinary use. Suppose the first fetch fails, a retry is due in 2 seconds, and the camera moves after one. update() cancels the waiting retry, sets retriesMade to 0 and fetches for the new view. If this fetch fails as well, it waits 2 seconds and not 8, since it is a new request with its own history. The old retry does not fire on top of it. The same applies on playback for a layer that follows time, while FeatureLayer only follows time when isAnimate is set, so a still one keeps its waiting retry as the animator moves on.

Deactivation and detaching need their own cancel. With the layer inactive or without a viewport, bind takes the branch that calls support.deactivate() and returns, so it never gets to its closing update(). A waiting retry would then wake up and draw into a viewport that has just been cleared with render(null, it). Calling cancelRetry() at the top of that branch prevents this. A failure that arrives late, after deactivation, is stopped by the isActive check in scheduleRetry, and a missing viewport makes the retry itself do nothing.

Only one retry may wait at a time. The callback is probably called once per finished fetch, but I still have to check whether prefetches report through it too. If they do, a failed prefetch leads at worst to a repeat of the current view, bounded by the same limit, and a second failure during the wait is ignored instead of using up another attempt. The coroutine clears pendingRetry before it calls doUpdate, because otherwise a failure reported immediately would find the old job still recorded and be dropped.

The coroutine scope is currently built inline in the constructor call, so nothing else can use it. I give it a name, fetchScope, and launch the retry in it, which keeps the wait on the main dispatcher along with the work given to support. That way the counter and the job need no locking, provided the callback also arrives on the main thread, which is likely given the scope. The callback calls a method instead of touching the two new fields itself, because they are declared after support and Kotlin objects to using them inside its initializer.

Callers keep the constructor they have, so FeatureLayer and RasterLayer still pass just their source. What an app can notice is that a layer which had finished loading starts again after a pause, and isLoading probably turns true for that time. I think that is honest, as data really is being loaded. I do not try to show the layer as loading during the pause, since no fetch is running then.

A test with a virtual main dispatcher and a source that always fails should see one fetch, then further ones 2, 8 and 30 seconds after the failure before each, then none. It should also check that a clean retry plans nothing more, that a camera move during a pause replaces the waiting retry and brings the first pause back to 2 seconds, and that deactivating or detaching during a pause means no fetch when the time runs out.

@@ -7,19 +7,36 @@
 import com.weather.pangea.source.FetchProgress
 import com.weather.pangea.source.Source
 import com.weather.pangea.time.TimeChangedEvent
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A [Layer] that, while active and attached, fetches its data through [PushLayerSupport] when the viewport's
  * camera, its animator's time or [source] changes, and loads the next frame ahead when the frame is changing.
+ *
+ * A fetch that ends with failed tiles is repeated a few times, after growing pauses, until a new update takes its
+ * place or the layer is deactivated or detached.
  */
 abstract class PushLayer internal constructor(private val source: Source) : Layer, PushLayerDelegate {
-    private val support = PushLayerSupport(this, CoroutineScope(SupervisorJob() + Dispatchers.Main)) { failureId ->
-        if (failureId != null) Logger.withLayerContext(Severity.Debug, tag) { +"$id: fetch $failureId had failed tiles" }
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val support = PushLayerSupport(this, fetchScope) { failureId ->
+        if (failureId != null) {
+            Logger.withLayerContext(Severity.Debug, tag) { +"$id: fetch $failureId had failed tiles" }
+            scheduleRetry()
+        }
     }
+
+    /** The retry that is waiting for its pause to end, if any. */
+    private var pendingRetry: Job? = null
+
+    /** How many retries have been planned since the last [update]. */
+    private var retriesMade = 0
     private val subscriptions = mutableListOf<Disposable>()
     private var isActive = false
 
@@ -57,6 +74,7 @@
         subscriptions.clear()
         val viewport = viewport
         if (!isActive || viewport == null) {
+            cancelRetry()
             support.deactivate()
             viewport?.let { render(null, it) }
             return
@@ -71,9 +89,31 @@
         update()
     }
 
-    /** Fetches anew for the current viewport, time and source data. */
+    /** Fetches anew for the current viewport, time and source data, with all retries available again. */
     internal fun update() {
+        cancelRetry()
         if (isActive) viewport?.let { support.doUpdate(it) }
+    }
+
+    /** Plans to repeat a fetch that had failed tiles, unless a retry is already waiting or none is left. */
+    private fun scheduleRetry() {
+        if (!isActive || pendingRetry != null) return
+        val pause = RETRY_PAUSES.getOrNull(retriesMade) ?: return
+        retriesMade++
+        pendingRetry = fetchScope.launch {
+            delay(pause)
+            // Cleared first, so that a failure of this very fetch can plan the next retry.
+            pendingRetry = null
+            // Not update(), which would make all retries available again.
+            viewport?.let { support.doUpdate(it) }
+        }
+    }
+
+    /** Drops the waiting retry and forgets the ones made so far. */
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesMade = 0
     }
 
     /** Whether the layer fetches anew on the animator's time change [event]. */
@@ -87,4 +127,9 @@
 
     /** Partial results are drawn too, so tiles show as they arrive. */
     override fun shouldRender(progress: FetchProgress) = true
+
+    private companion object {
+        /** The pause before each retry of a fetch with failed tiles; there are as many retries as pauses. */
+        val RETRY_PAUSES = listOf(2.seconds, 8.seconds, 30.seconds)
+    }
 }
